The number dialog gives a caller no way to say which count it should open with. A caller that has stored an earlier choice, such as 25 of an item, cannot show that value when the user comes back to change it, so the user has to enter it again. Callers should be able to choose the starting number, before the dialog is shown or while it is in use. The number offered must always be one the dialog could accept. Callers that choose nothing should see the dialog exactly as today.

The dialog handles output but has no matching input. A caller gets the result from getNumber, which returns 1 for empty input and otherwise the parsed number, but nothing public lets it put a number in. The setup in onCreate attaches the click listeners to the plus and minus buttons and the length filter to numberInput and then makes the dialog non-cancelable, without writing any text there. So the dialog always opens on whatever the layout supplies, and the caller has no say in it.

This matters because the result outlives the dialog. The confirm listener for gifts stores getNumber in parent.item.index, and the gift click listener constructs a new NumberInputDialog for its item before showing it. The earlier choice is therefore probably at hand when the dialog opens again, but there is no way to pass it on. The numberInput field is package-private, and those listeners sit in another package, so they cannot reach it either.

The main difficulty is timing. The views exist only once onCreate has run, and that happens on the first show(). A setter that wrote straight to numberInput would fail with a null reference in the most natural order, which is to construct, set and then show. I therefore keep the requested number in a field and let onCreate write it once the input has its filter. If the input already exists, setNumber writes it at once, which also covers a dialog that is reused, because onCreate does not run again on a later show().

I considered a further constructor parameter, and a third argument to showWithListeners. The constructor could only serve the first opening, and the extra argument would mix the value into a method whose job is wiring listeners. Both also add a second form of something callers already use. A single setter works before and after show() and leaves the existing signatures alone, so the gift listeners compile and behave as they do now.

The number has to be brought into range before it reaches the input. The length filter applies to text set from code as well as to typing, so with a three-digit limit a request for 5000 would be cut to 500, a number nobody asked for. With maxValue at 999, the new code offers 999 instead. At the low end, a request for 0 or -4 would display a value that getNumber then reports as 1, so the user would see one number and the caller would receive another. Raising it to 1 up front makes both agree. The comment on maxValue speaks only of the plus button, so it has to mention the new use too.

Because a number that has been set is never below 1, the field's default of 0 can safely mean that nobody has chosen one. In that case onCreate leaves the input alone and the layout's text stands, which is what callers get today. I put the cursor after the last digit, since setting text from code can leave it at the start and the user would then type in front of the number. I take the position from the text the input actually holds, so it stays valid even if the input shortens what it is given.

As an example, take a caller that stored 25. Today it can only show the dialog, and the user sees the layout's text. With the change it calls setNumber(25) before showWithListeners, the input shows 25, and confirming without typing makes getNumber return 25. If the user clears the field, getNumber still returns 1, as its comment promises; I do not fall back to the starting number, because that would quietly change what empty input means.

A test should pin down both orders: setting 25 before the first show() and setting it on a dialog already on screen should each give 25 from getNumber. It should also check that 0 becomes 1, that a value above maxValue becomes maxValue, and that a dialog without a chosen number keeps the layout's text. The gift click listener still has to make the call itself before users benefit, and whether item.index always holds a sensible count by then remains to be checked there.

@@ -2,8 +2,9 @@
  * A dialog for entering a positive count of up to digitCount digits, with plus and minus buttons
  * handled by NumberStepClickListener and cancel and confirm actions supplied by the caller. Views
  * exist only after onCreate, which Dialog runs on the first show(), so showWithListeners shows the
- * dialog before wiring listeners. The caller's confirm listener reads the result through
- * getNumber, which never returns less than 1.
+ * dialog before wiring listeners. A caller may choose the number the dialog opens with through
+ * setNumber, which also works before show() because the value is held until onCreate. The caller's
+ * confirm listener reads the result through getNumber, which never returns less than 1.
  */
 package org.ralvoto.messages.widget;
 
@@ -42,10 +43,15 @@
 	private int digitCount;
 	View.OnClickListener clickListener;
 	/**
-	 * Upper bound for the plus button, computed from digitCount so that it matches the input's
-	 * length filter.
+	 * Upper bound for the plus button and for setNumber, computed from digitCount so that it matches
+	 * the input's length filter.
 	 */
 	final int maxValue;
+	/**
+	 * Number chosen through setNumber, always within 1 to maxValue once set; 0 means that no number
+	 * was chosen and the input keeps the text from the layout.
+	 */
+	private int initialNumber;
 	private final Typeface typeface;
 
 	public NumberInputDialog(Context context) {
@@ -89,6 +95,11 @@
 		this.minusButton.setOnClickListener(this.clickListener);
 		// The length filter keeps typed input to digitCount characters, matching maxValue.
 		this.numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.digitCount)});
+		// A number chosen before the first show() could not be written until now.
+		if(this.initialNumber > 0) {
+			this.applyInitialNumber();
+		}
+
 		this.setCancelable(false);
 	}
 
@@ -116,6 +127,27 @@
 	}
 
 	/**
+	 * Sets the number the dialog offers, so that a caller can open it on an earlier choice. Values
+	 * below 1 become 1 and values above maxValue become maxValue. Before the first show() the number
+	 * is held until onCreate; afterwards it replaces the entered text at once.
+	 */
+	public void setNumber(int number) {
+		this.initialNumber = Math.max(1, Math.min(number, this.maxValue));
+		if(this.numberInput != null) {
+			this.applyInitialNumber();
+		}
+	}
+
+	/**
+	 * Writes initialNumber into the input and puts the cursor after the last digit, so that typing
+	 * continues the number. Needs the views, so it must not run before onCreate has found them.
+	 */
+	private void applyInitialNumber() {
+		this.numberInput.setText(Integer.toString(this.initialNumber));
+		this.numberInput.setSelection(this.numberInput.getText().length());
+	}
+
+	/**
 	 * Returns 1 for empty input or for a value of zero or below; otherwise returns the parsed
 	 * number, e.g. "042" gives 42.
 	 */
